Let users choose a blood sugar unit for a new reading before a valid number has been typed. Today, confirming the unit with a blank or unparseable reading throws on the time-based ad path. On the counter-based path it writes a converted zero into the field, as if the user had measured it. A decimal-comma entry such as "5,5" also throws on the time-based path only. On both paths, a new reading without a number should keep its text, colours and seekbar while the unit still changes, and comma entries should convert. Edit mode stays as it is.

Outside edit mode, both ad callbacks convert the live reading held in activity.ad, but they parse it differently. The time-based callback calls activity.ad.toDouble(), while the counter-based one swaps a comma for a dot and uses toDoubleOrNull() with 0.0 as the fallback. Which of the two runs depends on the remote interstitial_time flag, so the same tap on the confirm button can behave in two ways for the same text.

The time-based branch is the more harmful one. With activity.ad equal to an empty string and "mmol/l" chosen, the block first assigns preCheckUnitValue and preUnit, and then "".toDouble() throws a NumberFormatException. The exception therefore arrives after the unit fields have moved on but before the text field is refreshed, and the label update and dismissal at the end of the callback are never reached. The text "5,5" fails in the same way, because toDouble() does not accept a decimal comma.

The counter-based branch does not throw, but its fallback invents a reading. With an empty activity.ad and "mg/dL" chosen, toDoubleOrNull() returns null, mmtomgConverter receives 0.0, and its result is stored in activity.ad and written to tvReading. The user only picked a unit, yet the field now holds a value nobody measured. The colours and the seekbar are then refreshed from that value too.

The missing idea is that a new reading may not exist yet. Picking the unit first and typing afterwards is a reasonable order of work, so I want both callbacks to distinguish "there is a number to convert" from "there is only a unit to adopt". A nullable Double expresses that directly. I add typedReading(), which replaces the comma in activity.ad and returns toDoubleOrNull() without a fallback, and each new-reading branch calls it once before it touches any state.

When the result is null, the branch calls applyUnitOnly(). This function assigns preCheckUnitValue and preUnit just as the conversion blocks do, and it installs DecimalDigitsInputFilter(4, 2) for "mg/dL", because the next digits will be typed in that unit. It returns early when the unit is neither "mmol/l" nor "mg/dL", since the existing blocks also assign nothing in that case. It does not call colorFull or changeSeekbar: both take the reading string, and I do not want to hand them a blank one without knowing how they parse it.

One simpler option is to copy the counter path's 0.0 fallback into the time-based path. That would stop the exception, but it would also spread the invented zero to the path that does not have it today. Another option is to return from the callback when the text is not a number, but then the choice of unit would be lost and the sheet would stay open. Adopting the unit and leaving the reading alone is the only one of these outcomes that matches what the user asked for.

For real numbers the results stay the same. "5.5" with "mg/dL" chosen reaches mmtomgConverter as 5.5 on both paths, before and after. "5,5" reaches it as 5.5 on the counter path today, and now does so on the time-based path as well. An empty string now leaves activity.ad empty on both paths, while preUnit becomes "mg/dL". A typed "0" is still a number, so it is still converted; only the absence of a number is treated differently.

The two conversion blocks in each branch gain a reading != null condition, which also lets Kotlin smart-cast the local val to Double. I capture the value in a local val because activity.ad is reassigned inside the blocks. I leave edit mode out of this on purpose: it works from the stored preAd and also has to choose between the update and undo buttons, so a stored value that does not parse is a separate question. The comments that describe parsing, and the one that says everything is refreshed before the sheet closes, have to be reworded to stay true.

MeasureBsActivity constructs this class with the activity, the binding and a dialog reference, and that constructor does not change. What still has to be checked in the activity is the state of the seekbar after a switch without a reading. It keeps its previous scale until something calls changeSeekbar again, which probably happens when the user types or drags. The save step should also be checked with a blank reading, because the counter path used to fill the field with a value.

A test should cover both flag states outside edit mode. For an empty activity.ad it should pin that the text is unchanged, that preUnit and preCheckUnitValue equal the chosen unit, that tvUnit shows it and that the dialog is dismissed. For "5,5" it should pin that both paths produce the same converted string. Cases with "0" and with an unknown unit would guard the two boundaries: the former still converts, and the latter leaves preUnit alone.

@@ -1,11 +1,12 @@
 /*
  * Applies a blood sugar unit choice once the user confirms it in a bottom sheet, passing first
  * through an ad helper. invoke picks the ad helper from a remote config flag. Both helpers get a
- * callback that runs the same conversion steps, differing only in how the reading text is parsed.
- * Inside the callback, the activity's unit string selects the converter, the reading string is
- * rewritten in that unit, and the text field, colours and seekbar are refreshed from it. In edit
- * mode the stored preAd is converted and overwritten, otherwise the current ad is; the unit label
- * is set and the dialog dismissed last.
+ * callback that runs the same conversion steps, differing only in how edit mode parses the stored
+ * text. Inside the callback, the activity's unit string selects the converter, the reading string
+ * is rewritten in that unit, and the text field, colours and seekbar are refreshed from it. In edit
+ * mode the stored preAd is converted and overwritten, otherwise the current ad is. A new reading
+ * that holds no number yet is left as typed and only the unit changes. The unit label is set and
+ * the dialog dismissed last.
  */
 package com.example.heartratemonitorapp.activities
 
@@ -28,6 +29,25 @@
     private val binding: ActivityMeasureBsBinding,
     private val dialog: Ref.ObjectRef<BottomSheetDialog>
 ) : () -> Unit {
+    /**
+     * The new reading as a number, with a decimal comma accepted, or null when the text is blank or
+     * does not parse.
+     */
+    private fun typedReading(): Double? = activity.ad.replace(',', '.').toDoubleOrNull()
+
+    /**
+     * Adopts the chosen unit for a new reading that holds no number yet. The reading text, colours
+     * and seekbar are left alone. As with a conversion, an unknown unit changes nothing here.
+     */
+    private fun applyUnitOnly() {
+        if (activity.unit != "mmol/l" && activity.unit != "mg/dL") return
+        if (activity.unit == "mg/dL") {
+            activity.binding.tvReading.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(4, 2))
+        }
+        activity.preCheckUnitValue = activity.unit
+        activity.preUnit = activity.unit
+    }
+
     override fun invoke() {
         // Only an exactly true remote interstitial_time flag takes the time-based helper; false, a
         // missing flag or missing settings fall through to the counter-based helper.
@@ -106,20 +126,24 @@
 
 
                     // Outside edit mode the live reading ad is converted in place and preAd is
-                    // left untouched.
-                    if(activity.unit=="mmol/l"){
+                    // left untouched. Without a number in ad, only the unit is taken over.
+                    val reading=typedReading()
+                    if(reading==null){
+                        applyUnitOnly()
+                    }
+                    if(reading!=null && activity.unit=="mmol/l"){
                         activity.preCheckUnitValue=activity.unit
                         activity.preUnit= activity.unit
-                        activity.ad=activity.mgtommConverter(activity.ad.toDouble())
-                        binding.tvReading.setText(activity.ad)
-                        activity.colorFull(activity.ad, activity.unit)
-                        activity.changeSeekbar(activity.ad, activity.unit)
-                    }
-                    if(activity.unit=="mg/dL"){
+                        activity.ad=activity.mgtommConverter(reading)
+                        binding.tvReading.setText(activity.ad)
+                        activity.colorFull(activity.ad, activity.unit)
+                        activity.changeSeekbar(activity.ad, activity.unit)
+                    }
+                    if(reading!=null && activity.unit=="mg/dL"){
                         activity.binding.tvReading.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(4, 2))
                         activity.preCheckUnitValue=activity.unit
                         activity.preUnit= activity.unit
-                        activity.ad= activity.mmtomgConverter(activity.ad.toDouble())
+                        activity.ad= activity.mmtomgConverter(reading)
                         binding.tvReading.setText(activity.ad)
                         activity.colorFull(activity.ad, activity.unit)
                         activity.changeSeekbar(activity.ad, activity.unit)
@@ -208,27 +232,26 @@
 
 
                     // New-reading branch of the counter path; like the timed one it never touches
-                    // preAd.
-                    if (activity.unit == "mmol/l") {
+                    // preAd, and takes over only the unit when ad holds no number.
+                    val reading = typedReading()
+                    if (reading == null) {
+                        applyUnitOnly()
+                    }
+                    if (reading != null && activity.unit == "mmol/l") {
                         activity.preCheckUnitValue = activity.unit
                         activity.preUnit = activity.unit
                         // A new reading converts the typed value, ad, as the timed path does.
-                        activity.ad = if (activity.ad.contains(','))
-                            activity.mgtommConverter(activity.ad.replace(',','.').toDoubleOrNull()?: 0.0)
-                        else activity.mgtommConverter(activity.ad.toDoubleOrNull()?: 0.0)
-
-                        binding.tvReading.setText(activity.ad)
-                        activity.colorFull(activity.ad, activity.unit)
-                        activity.changeSeekbar(activity.ad, activity.unit)
-                    }
-                    if (activity.unit == "mg/dL") {
+                        activity.ad = activity.mgtommConverter(reading)
+
+                        binding.tvReading.setText(activity.ad)
+                        activity.colorFull(activity.ad, activity.unit)
+                        activity.changeSeekbar(activity.ad, activity.unit)
+                    }
+                    if (reading != null && activity.unit == "mg/dL") {
                         activity.binding.tvReading.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(4, 2))
                         activity.preCheckUnitValue = activity.unit
                         activity.preUnit = activity.unit
-                        // Same comma handling as in edit mode, applied to ad instead of preAd.
-                        activity.ad = if (activity.ad.contains(','))
-                            activity.mmtomgConverter(activity.ad.replace(',','.').toDoubleOrNull()?: 0.0)
-                        else activity.mmtomgConverter(activity.ad.toDoubleOrNull()?: 0.0)
+                        activity.ad = activity.mmtomgConverter(reading)
 
                         binding.tvReading.setText(activity.ad)
                         activity.colorFull(activity.ad, activity.unit)
@@ -237,8 +260,8 @@
                 }
                 activity.binding.tvUnit.setText(activity.unit)
 
-                // Closing the sheet is the callback's final step, after the reading, colours,
-                // seekbar and label are refreshed.
+                // Closing the sheet is the callback's final step, after the label is set and any
+                // converted reading has refreshed the field, colours and seekbar.
                 dialog.element.dismiss()
 
             }
